WifiConnector reports a successful join as soon as the phone's current connection carries the added network id. That can happen while the password is still being checked and before the phone has an address, so callers may be told they are connected when they are not. When the access point refuses the password, nothing recognises the refusal either.

Success should be reported only once the phone is really on the network and has an IPv4 address, and promptly when that happens. A refused password should end the attempt at once with the existing -11 failure. Anything else should still give up after 15 seconds with -11.

After enableNetwork succeeds, connect posts a Runnable that reads wifiManager.connectionInfo and compares info.networkId with the id that addNetwork returned. A match is the only condition for success: the Runnable calls onConnect, then onResult(true, 2). A miss increments polls and tries again after 1000 ms, and the fifteenth miss gives onResult(false, -11).

The weakness is that the network id says which network the phone is working on, not how far it has got. Android can already fill in that id while the supplicant is associating or in the WPA handshake. At that moment the password has not been accepted and no address has been assigned, yet the loop treats the match as the end of the job.

Take a wrong password for a network that gets id 7. If a check lands while the supplicant state is ASSOCIATED and info.networkId is 7, the present lines call onConnect with id 7 and onResult(true, 2), and nothing corrects that when the handshake fails. If every check happens to miss that window, the caller gets -11 only at the fifteenth check, about 14 seconds after the first. So the same mistake gives either a false success or a long wait, depending on timing.

Now take the right password, with the id appearing after 0.6 seconds and the address after 2.4 seconds. The present loop reports success at its one-second check, well before any socket to the access point could work. Callers probably start talking to the device from onConnect, so that early report likely surfaces as a puzzling connection error in some other place.

I therefore want one definition of being joined: the id matches, supplicantState is COMPLETED, and ipAddress is not 0. COMPLETED means the key exchange is over, and the address means traffic can flow. In the second example this holds at 2.4 seconds and not before. I put the definition in isJoined, so that every place that decides on success asks the same question.

I could keep the one-second loop and only tighten its condition. That would cure the false success, but it could not recognise a refused password, because connectionInfo carries no error. Android announces the refusal in the SUPPLICANT_STATE_CHANGED_ACTION broadcast, through EXTRA_SUPPLICANT_ERROR with the value ERROR_AUTHENTICATING. Once a receiver is needed for that, it can also listen to NETWORK_STATE_CHANGED_ACTION and report success without waiting for the next tick, so the loop has no purpose left.

The receiver alone is not enough in two situations. A phone that is already on the network may broadcast nothing new, so I keep an immediate check, posted to the handler just as the first check is today, which means a success is still never reported inside connect itself. Silence is the other situation: an access point that is out of range may never produce an authentication error. A single delayed message after 15000 ms covers it, and it asks isJoined one last time before it reports -11, in case a broadcast was missed.

Supplicant broadcasts have been sticky on the Android versions this class is written for, so registering a receiver can replay the last one straight away. If the user has just mistyped the password and tries again, that replay could still carry the error of the earlier attempt and fail the new one immediately. I ignore the error when isInitialStickyBroadcast is true. The joined check stays active for replayed broadcasts, because it reads the current state and not the intent.

Failing on the first authentication error is a deliberate trade. On a poor signal a handshake might fail once and succeed on a retry, and such an attempt now ends with -11 where it could have recovered. Waiting for a second error looks safer, but newer Android versions may disable a network after one wrong password, so the second error might never come and the caller would be back to waiting for the timeout. I prefer the prompt answer, and the user can simply try again.

I keep the codes as they are: 2 for success, -11 for a join that does not happen, -2 when adding or enabling fails. A separate code for a refused password would be more informative, but ConnectWifiManager passes its own ConnectCallback into connect, and whether that callback copes with an unknown code would have to be checked first. With the wrong password from the first example, the caller now gets onResult(false, -11) when the refusal is broadcast, and onConnect is not called.

Both endings go through finishWatch. It takes the listener and builds the WifiConnectInfo first, then calls release, and only then calls back. That order matters if a callback starts another connect or calls disconnect: the new attempt's listener and receiver are not torn down by the old one, and the reported id is the one that was joined. Since release clears listener, a late call to finishWatch finds null and returns, so each attempt reports at most once.

release now has to unregister the receiver as well as clear the handler. Unregistering a receiver that is not registered throws, and connect calls release before anything has been registered, so a watching flag guards that call. I register on the application context, so the registration does not depend on the activity's own context. There is also a corner where networkId goes back to -1 during a watch: a phone without Wi-Fi reports -1 too, and the present comparison would accept that as a match, so isJoined rejects -1 explicitly.

Tests should pin down that a matching id with state ASSOCIATED, or with COMPLETED and address 0, reports nothing yet, and that COMPLETED with an address gives onConnect followed by onResult(true, 2) exactly once. A fresh broadcast with ERROR_AUTHENTICATING should give -11, a replayed one should give nothing, and 15 seconds of silence should give -11. After release, neither a broadcast nor the deadline may reach the listener. One limit remains: ipAddress covers IPv4 only, so a network that hands out nothing but IPv6 addresses would time out, which I accept for the access points this class probably serves.

@@ -1,17 +1,21 @@
 /*
- * Joins a named Wi-Fi by adding a WifiConfiguration and enabling it. It then polls the current
- * connection once a second on the main thread until the connection shows the added network id, and
- * reports the outcome to a WifiConnectListener. disconnect removes the network that connect added,
- * while release only stops the polling. The companion runs work only once fine location permission
- * is granted.
+ * Joins a named Wi-Fi by adding a WifiConfiguration and enabling it. It then listens to the Wi-Fi
+ * broadcasts on the main thread until the phone is on the added network with an address, the
+ * password is refused or the time is up, and reports the outcome to a WifiConnectListener.
+ * disconnect removes the network that connect added, while release only stops the watching. The
+ * companion runs work only once fine location permission is granted.
  */
 package com.torrelia.framwork.utiles.wifi
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Handler
@@ -26,7 +30,8 @@
 @Suppress("DEPRECATION")
 class WifiConnector(activity: Activity) {
 
-    private val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val appContext = activity.applicationContext
+    private val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Id the phone gave the added network, -1 when none; disconnect reads it to know what to
@@ -34,13 +39,29 @@
      */
     private var networkId = -1
     private var listener: WifiConnectListener? = null
-    private var polls = 0
+    private var targetSsid = ""
+    /** True while stateReceiver is registered. */
+    private var watching = false
+
+    /** Hears the Wi-Fi state changes while a connect is being watched. */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isJoined()) {
+                finishWatch(true)
+            } else if (!isInitialStickyBroadcast && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+                == WifiManager.ERROR_AUTHENTICATING) {
+                // A replayed sticky broadcast is skipped, its error may belong to an earlier try.
+                finishWatch(false)
+            }
+        }
+    }
 
     @SuppressLint("MissingPermission")
     fun connect(ssid: String, password: String?, type: WifiAutoConnectManager.WifiCipherType, callback: WifiConnectListener) {
-        // Clears any poll left from an earlier connect, so two loops never share the handler.
+        // Ends any watch left from an earlier connect, so two never run at once.
         release()
         listener = callback
+        targetSsid = ssid
         val config = WifiConfiguration()
         // WifiConfiguration expects the name and text keys in double quotes, e.g. the name Cam is
         // stored as "Cam" with the quotes.
@@ -58,30 +79,21 @@
             WifiAutoConnectManager.WifiCipherType.WIFICIPHER_WPA -> config.preSharedKey = "\"" + (password ?: "") + "\""
         }
         networkId = wifiManager.addNetwork(config)
-        // addNetwork gives -1 on failure. Either failure reports reason -2 and starts no polling.
+        // addNetwork gives -1 on failure. Either failure reports reason -2 and starts no watch.
         // When only enabling failed, networkId keeps the added id, so disconnect can still remove
         // it.
         if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
             callback.onResult(false, -2)
             return
         }
-        polls = 0
-        // The first check runs at once; each miss waits one second before the next.
-        handler.post(object : Runnable {
-            override fun run() {
-                val info = wifiManager.connectionInfo
-                // Once the phone's current network id equals the added one, the switch has
-                // happened.
-                if (info != null && info.networkId == networkId) {
-                    callback.onConnect(WifiConnectInfo(ssid, networkId))
-                    callback.onResult(true, 2)
-                } else if (++polls >= 15) {
-                    callback.onResult(false, -11)
-                } else {
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        })
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        appContext.registerReceiver(stateReceiver, filter)
+        watching = true
+        handler.postDelayed({ finishWatch(isJoined()) }, WATCH_TIMEOUT_MS)
+        // A phone already on this network may broadcast nothing new, so the first check runs at
+        // once.
+        handler.post { if (isJoined()) finishWatch(true) }
     }
 
     /** Leaves the network this connector joined. */
@@ -95,16 +107,43 @@
         }
     }
 
+    /** True once the phone is on the added network, past the key exchange and with an address. */
+    @SuppressLint("MissingPermission")
+    private fun isJoined(): Boolean {
+        val info = wifiManager.connectionInfo ?: return false
+        return networkId != -1 && info.networkId == networkId &&
+            info.supplicantState == SupplicantState.COMPLETED && info.ipAddress != 0
+    }
+
+    /** Ends the running watch and reports its outcome; does nothing when none is running. */
+    private fun finishWatch(joined: Boolean) {
+        val callback = listener ?: return
+        val info = WifiConnectInfo(targetSsid, networkId)
+        // Released before the callbacks, so that they may start a new connect.
+        release()
+        if (joined) {
+            callback.onConnect(info)
+            callback.onResult(true, 2)
+        } else {
+            callback.onResult(false, -11)
+        }
+    }
+
     /** Stops watching; the network stays. */
     fun release() {
-        // Dropping every pending message on this handler stops the poll loop, so no onResult
+        // This drops the first check and the deadline. With the receiver gone as well, no onResult
         // arrives afterwards.
         handler.removeCallbacksAndMessages(null)
+        if (watching) {
+            appContext.unregisterReceiver(stateReceiver)
+            watching = false
+        }
         listener = null
     }
 
     companion object {
         private const val REQUEST_LOCATION = 1001
+        private const val WATCH_TIMEOUT_MS = 15000L
 
         /**
          * Runs [action] when the phone lets the app see WIFI names (location permission); asks
